The static methods of the recommend ad manager all return nothing, so a caller cannot tell whether a show, load, close or dismiss request reached the ad controller or was dropped by the availability or platform-version check. This matters most when a banner, interstitial or recommend screen is skipped on an unsupported version, because nobody learns of it. Every public method should report whether the request was handed on. Existing call sites that ignore the result must keep compiling and behaving exactly as they do today.

Every public method in AdManager follows one shape. It runs one or two guards from CommonUtil, returns silently if any guard fails, and otherwise forwards the request to the single static controller. The header comment says this outright: callers get nothing back from these methods. Dropping a request and accepting one therefore look the same from outside, because both end in a plain return from a void method.

The gap is sharpest in the show methods. showBanner, showInterstitial and showRecommend first call CommonUtil.isVersionSupported(), which takes no argument. The ValdelixListenerContainer built just before it is never passed to that check, so on an unsupported platform the wrapped listener is probably never told anything. The method returns and the caller has no signal at all. The checkAvailable(param) path at least hands the container to CommonUtil, which probably reports through it. The close methods use checkAvailableQuietly(), whose name suggests it reports nothing anywhere. A caller that wants to fall back, for example by hiding a placeholder or trying again later, has nothing to branch on.

I want each public method to return a boolean. It should be false when a guard stops the request and true once the controller has been given it. That is the smallest change that answers the question a caller actually has, and it fits the guard structure that is already there. Each "return;" inside a failing guard becomes "return false;", and each method other than the untyped loadAd gains a "return true;" after its controller calls.

I considered other approaches. Throwing when a guard fails would turn today's silent skip into an exception at every call site, which changes behaviour callers rely on. Returning an enum that names the failing guard would tell a caller which check failed, but the availability checks already report their own reason through the listener or callback they receive. A second enum would duplicate that and bind callers to the internals of CommonUtil. A separate public query that runs the same checks ahead of time would run them twice, and the answer could change between the query and the real call. A plain boolean from the method that does the work avoids all three problems.

I need to be precise about what true means. It means the controller was asked, not that an ad is on screen. openAdAreaNative, openInterstitialNative, openVideo and openAdArea probably load and display asynchronously and report through the listener. I will state this in the header comment and in each method's javadoc, so nobody reads true as "shown".

The header comment becomes false as soon as the methods return something, so I will rewrite it. The new text says that a failing check gives false, that a forwarded request gives true, and what true does and does not promise. It keeps the sentence about the show methods wrapping the listener before the check. The inline comments in showBanner, closeAdArea, showRecommendList and the untyped loadAd stay accurate. The one in loadAd gets a short addition because that method now passes back the typed overload's result.

The untyped loadAd needs attention. It runs checkAvailableWithListener(callback) and then calls the typed loadAd with InterstitialType.LIST, which runs the same check again. With return values, it should return whatever the typed overload returns rather than a constant true. Then if the second check fails, the outer call also reports false. I will not remove the double check itself, because that is a separate concern and the comment already documents it.

dismissAd uses its callback only for the check and then calls controller.startRecommend() with no arguments. It returns false when the check fails and true after startRecommend. closeInterstitial keeps its log line before the check, so the log output is unchanged. Both close methods return true only after both the close call and the markClosed call have run, which keeps their existing order.

Here is a worked example. Suppose showBanner is called on a device where isVersionSupported() is false. Today the method returns at the first guard with no value, and checkAvailable is never reached. With the change, the same path returns false, and still neither checkAvailable nor openAdAreaNative runs. On a supported device where checkAvailable(param) passes, today the method calls openAdAreaNative once and returns void. With the change, it calls openAdAreaNative once with the same arguments and returns true.

A second example is loadAd(callback) with availability off. The outer checkAvailableWithListener fails, so today it returns at once and after the change it returns false. The typed overload is not entered, exactly as now. With availability on, both checks pass, controller.loadAd receives LIST and the callback, and the untyped call returns true because the typed call did.

Every existing caller uses these methods as statements. Examples are the loadAd calls with an anonymous ApiCallback, showRecommendList with a scene string, showBanner, closeAdArea with a null layout, closeInterstitial, and showInterstitial with TOP alignment. Changing void to boolean is source-compatible for such statements, so they compile unchanged and ignore the result. The return type is part of the JVM method descriptor, though, so any class compiled against the old void signatures has to be rebuilt. The plugin is probably built together with this code, but anything shipped prebuilt against the old signatures would need recompiling. The method names, parameter lists, arguments passed to the controller, listener wrapping and check order all stay as they are.

A test should cover each public method under three conditions, using a controllable CommonUtil or a seam around it. When the version is unsupported, where that check applies, the method returns false and the controller is not called. When availability fails, it returns false and the controller is not called. When everything passes, it returns true and the matching controller method runs exactly once with the expected arguments. A test should also pin down the special cases: showRecommendList returns true without any version check; loadAd(callback) returns what the typed overload returns and forwards LIST; closeInterstitial still logs before its check; and dismissAd returns true after startRecommend.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for showing, loading and closing recommend ads. Each public method first runs
- * a CommonUtil availability check and returns silently if it fails, so callers get nothing back
- * from these methods. Otherwise it passes the request to one shared controller. The show methods
+ * a CommonUtil availability check and returns false if it fails, so callers can tell that the
+ * request went nowhere. Otherwise it passes the request to one shared controller and returns true;
+ * true only means the controller took the request, not that an ad has appeared. The show methods
  * wrap the listener in a ValdelixListenerContainer before the check runs.
  */
 package ad.promo;
@@ -39,102 +40,159 @@
 	
 	/**
 	 *  インタースティシャル広告を閉じる.
+	 *
+	 * @return false if the availability check fails and nothing is closed, true once the
+	 *         controller has been asked to close the interstitial and mark it closed
 	 */
-	public static void closeInterstitial(Activity activity) {
+	public static boolean closeInterstitial(Activity activity) {
 		AppLog.logMessage("### closeInterstitial");
 		if (CommonUtil.checkAvailableQuietly() == false) {
-			return;
+			return false;
 		}
 		controller.closeInterstitial(activity);
 		controller.markClosed(activity);
+		return true;
 	}
 
-	public static void closeAdArea(final Activity activity, ViewGroup parent_layout) {
+	/**
+	 * Closes the ad area for the activity and parent layout.
+	 *
+	 * @return false if the availability check fails and nothing is closed, true once the
+	 *         controller has been asked to close the area and mark it closed
+	 */
+	public static boolean closeAdArea(final Activity activity, ViewGroup parent_layout) {
 		if (CommonUtil.checkAvailableQuietly() == false) {
-			return;
+			return false;
 		}
 		// As in closeInterstitial, the area is closed before it is marked closed, here keyed by
 		// both the activity and the parent layout.
 		controller.closeAdArea(activity, parent_layout);
 		controller.markClosed(activity, parent_layout);
+		return true;
 	}
 
-	public static void showBanner(final Activity activity, final ViewGroup parent_layout, String app_id, Rect screenRect, InterstitialType type, String slot_id, VerticalAlignment horizontal_align, AdEventListener listener) {
+	/**
+	 * Opens a banner ad area in the parent layout.
+	 *
+	 * @return false if the platform version is not supported or the availability check fails,
+	 *         true once the request has been handed to the controller
+	 */
+	public static boolean showBanner(final Activity activity, final ViewGroup parent_layout, String app_id, Rect screenRect, InterstitialType type, String slot_id, VerticalAlignment horizontal_align, AdEventListener listener) {
 		final ValdelixListenerContainer param = new ValdelixListenerContainer(app_id, type, slot_id, listener);
 		// The show methods other than showRecommendList also stop on an unsupported platform
 		// version before the availability check.
 		if (CommonUtil.isVersionSupported() == false) {
-			return;
+			return false;
 		}
 
 		if (CommonUtil.checkAvailable(param) == false) {
-			return;
+			return false;
 		}
 
 		controller.openAdAreaNative(activity, parent_layout, screenRect, type, slot_id, horizontal_align, param);
+		return true;
 	}
 
 
-	public static void showInterstitial(final Activity activity, String app_id, Point padding, int heightRatio, VerticalAlignment horizontal_align, AdEventListener listener) {
+	/**
+	 * Opens an interstitial ad.
+	 *
+	 * @return false if the platform version is not supported or the availability check fails,
+	 *         true once the request has been handed to the controller
+	 */
+	public static boolean showInterstitial(final Activity activity, String app_id, Point padding, int heightRatio, VerticalAlignment horizontal_align, AdEventListener listener) {
 		final ValdelixListenerContainer param = new ValdelixListenerContainer(null, null, app_id, listener);
 		if (CommonUtil.isVersionSupported() == false) {
-			return;
+			return false;
 		}
 
 		if (CommonUtil.checkAvailable(param) == false) {
-			return;
+			return false;
 		}
 
 		// The literal 50 is passed as given, along with padding and heightRatio.
 		controller.openInterstitialNative(activity, app_id, 50, padding, heightRatio, horizontal_align, param);
+		return true;
 	}
 
 
-	public static void showRecommend(Activity activity, String app_id, AdEventListener listener) {
+	/**
+	 * Opens the recommend screen.
+	 *
+	 * @return false if the platform version is not supported or the availability check fails,
+	 *         true once the request has been handed to the controller
+	 */
+	public static boolean showRecommend(Activity activity, String app_id, AdEventListener listener) {
 		final ValdelixListenerContainer param = new ValdelixListenerContainer(null, null, null, listener);
 		if (CommonUtil.isVersionSupported() == false) {
-			return;
+			return false;
 		}
 
 		if (CommonUtil.checkAvailable(param) == false) {
-			return;
+			return false;
 		}
 
 		controller.openVideo(activity, app_id, false, param);
+		return true;
 	}
 
-	public static void showRecommendList(Activity activity, String app_id, AdEventListener listener) {
+	/**
+	 * Opens the recommend list area.
+	 *
+	 * @return false if the availability check fails, true once the request has been handed to
+	 *         the controller
+	 */
+	public static boolean showRecommendList(Activity activity, String app_id, AdEventListener listener) {
 		final ValdelixListenerContainer param = new ValdelixListenerContainer(null, null, app_id, listener);
 		// No version check here, and the area always opens as LIST aligned MIDDLE.
 		if (CommonUtil.checkAvailable(param) == false) {
-			return;
+			return false;
 		}
 		controller.openAdArea(activity, InterstitialType.LIST, app_id, VerticalAlignment.MIDDLE, param);
+		return true;
 	}
 
-	public static void loadAd(InterstitialType interstitialType, ApiCallback callback) {
+	/**
+	 * Loads ads of the given type.
+	 *
+	 * @return false if the availability check fails, true once the request has been handed to
+	 *         the controller
+	 */
+	public static boolean loadAd(InterstitialType interstitialType, ApiCallback callback) {
 		if (CommonUtil.checkAvailableWithListener(callback) == false) {
-			return;
+			return false;
 		}
 		controller.loadAd(interstitialType, callback);
+		return true;
 	}
 
 
-	public static void loadAd(ApiCallback callback) {
+	/**
+	 * Loads LIST ads.
+	 *
+	 * @return false if the availability check fails, otherwise the result of the typed overload
+	 */
+	public static boolean loadAd(ApiCallback callback) {
 		if (CommonUtil.checkAvailableWithListener(callback) == false) {
-			return;
+			return false;
 		}
 		// Forwards to the typed overload with LIST, which runs the same availability check a
-		// second time.
-		loadAd(InterstitialType.LIST, callback);
+		// second time, and returns its result.
+		return loadAd(InterstitialType.LIST, callback);
 	}
 	
-	public static void dismissAd(ApiCallback callback) {
+	/**
+	 * Dismisses the ad and restarts the recommend flow.
+	 *
+	 * @return false if the availability check fails, true once startRecommend has been called
+	 */
+	public static boolean dismissAd(ApiCallback callback) {
 		if (CommonUtil.checkAvailableWithListener(callback) == false) {
-			return;
+			return false;
 		}
 		// The callback serves only the availability check; startRecommend gets no arguments.
 		controller.startRecommend();
+		return true;
 	}
 
 }
